The number lookups in the three hem flange option classes each reuse one local variable for both the search result and the fallback instance, spreading a simple either/or choice over several statements. Make this logic shorter and easier to read in all three, with identical results for every number.

Each of the three lookups by number does the same thing: it asks the index to find the value, keeps the result in a local called type, overwrites that local with a fresh instance if it is null, and then returns it. The same variable therefore first means what was found and later means what will be returned. A reader has to follow the reassignment to see that there are only two outcomes, and that pattern is repeated for TypeOptions, BendReliefOptions and InsetTypeOptions.

I want each method to end in one return that picks between the found instance and a new one. The local stays, because the find result is needed twice, once for the test and once as the value, and calling find again would be wasteful. It is then assigned only once. I considered a helper shared by the three classes, but each needs its own cast and its own constructor, so the helper would need a way to pass construction in and would cost more than it saves. I also leave the fallback constructor call as it is: the comment in the inset lookup says the fallback is a registered instance, so that call matters beyond producing a return value.

Take TypeOptions.valueOf(9) when find gives null: today type becomes new TypeOptions(9) and is returned, and the new return yields new TypeOptions(9) directly. If find gives an instance for 1, both forms hand back that very instance and construct nothing. The conditional evaluates only the chosen branch, so no extra object is created on a hit. Both branches have the same static type, so no further cast is needed.

The comments above the bend relief and inset lookups remain accurate, since an unmatched number still gives a new instance rather than null. Signatures do not change, so callers are unaffected. A test should pin down, for each class, that a declared number returns its named constant and that asking twice for an undeclared number such as 9 returns the same object, which probably holds today through the registration.

@@ -116,10 +116,7 @@
         public static TypeOptions valueOf(int value) 
         {
             TypeOptions type = (TypeOptions)getEnumIndex().find(value);
-            if (type == null)
-                type = new TypeOptions(value);
-
-            return type;
+            return type != null ? type : new TypeOptions(value);
         }
 
         /**
@@ -180,10 +177,7 @@
             // When find has no match for a number such as 5, this yields a new unnamed
             // BendReliefOptions(5) rather than null.
             BendReliefOptions type = (BendReliefOptions)getEnumIndex().find(value);
-            if (type == null)
-                type = new BendReliefOptions(value);
-
-            return type;
+            return type != null ? type : new BendReliefOptions(value);
         }
 
         public static BendReliefOptions valueOf(String name) 
@@ -236,10 +230,7 @@
             // Falls back to a new registered instance only when find returns null, so this
             // overload never returns null.
             InsetTypeOptions type = (InsetTypeOptions)getEnumIndex().find(value);
-            if (type == null)
-                type = new InsetTypeOptions(value);
-
-            return type;
+            return type != null ? type : new InsetTypeOptions(value);
         }
 
         public static InsetTypeOptions valueOf(String name)
